Several client behaviours that the test setup or the drawing code depends on have no test. The sanity bar's length is checked only at 45, and its colour bands are checked without the top of the scale. Nothing shows that a zero-duration sky or HUD packet clears an overlay still running, although the per-test reset relies on it. The diary grid is never checked with no pages or with all ten. Other gaps: a minor screamer never drawing a picture, the HUD coming back after being hidden, and silence with no stalker nearby. These cases should be covered so regressions surface.

The class drives the client half of the mod and mostly checks one example per behaviour. For the sanity HUD, sanityHudDrawsBarAndValueAboveHotbar sends 45 and checks three pixels on row 192: x 122 and x 157 are orange, x 158 is black. Its comment gives the geometry. The bar starts at 122, is 80 px wide, and 45 fills 36 px. One value is weak evidence for the fill rule. A bar that always filled 36 px, or one that computed its length from the wrong maximum, would pass the same way. The colour test sanityColourFollowsTheThresholds only samples x 122, so it says nothing about length.

I want a case that sends several values and checks both ends of the filled run. From the stated geometry the fill is value * 80 / 100. Multiples of 5 give whole pixel counts, so rounding cannot blur the check. For 75 the fill is 60 px, so x 181 must carry the green band colour and x 182 must be black. At 45, the present test already pins x 157 and x 158. At 100 the bar is full, so x 201 is the last filled pixel. The pixel after it lies outside the bar, and I cannot say what colour it has, so I skip the "first empty" check when the fill is 80. Rows of {value, fill, colour} in an int array keep the band colour next to each value. That way the check is an exact colour, not merely "not black".

Sanity 0 gets a separate case. There is nothing filled to sample, so the useful assertions are that the text reads "0 / 100" and that x 122 is black. This rests on the black background already shown at x 158 for 45. Whether the HUD is drawn at all at 0 is probably true, since the text is formatted from the value. If it turns out otherwise, the failure will say so plainly.

In the colour map I add 100 as green and 2 as dark red. The map currently only holds values just inside band edges, so the top of the range and the bottom end of the dark-red band are untested. I chose 2 rather than 1 on purpose. 2 * 80 / 100 is 1.6, so any floor or rounding still fills pixel 122. With 1 a floored computation would fill nothing, and the sample pixel would be the black background. The map grows to eight pairs, within the limit of Map.of. The comment that says what the pairs are gets a clause for the two new entries.

sanityHudIsHiddenInCreativeSpectatorAndWithTheHudOff hides the HUD in creative, spectator and with the HUD-off flag. It never shows that the HUD returns. After "gamemode survival" it goes straight to setting the flag, so an overlay that stayed hidden after leaving spectator would pass. I assert the text is back right after switching to survival. I also clear the flag inside the test and assert the text returns again. endChase still clears the flag afterwards, which matters if the test fails between setting and clearing it. Its comment stays correct, because the test still sets the flag to true.

minorScreamerOnlyFlashesTheEdgesBriefly says intensity 0 draws only the top and bottom red bars. It checks the bars and that x 15 is not opaque, so no full-screen frame is drawn. It never checks that no screamer picture is drawn. drewScreamer already exists and is used by the intensity-1 screamer test. Calling it negatively in the same loop makes the word "only" true of the assertions, at no extra cost.

calmClient sends zero durations for the HUD glitch and the sky corruption. Its comment states that this ends what an earlier test started. Every test in the class depends on that reset, yet no test shows it. skyAndHudOverlaysLastTheTicksTheirPacketsSayTheBorderItsFrames only lets overlays run out on their own. I add a case that starts a long sky overlay (100 ticks) and confirms the darkened pixel at 213, 100. It then sends 0 and requires alpha 0 on the very next frame. The same is done for the glitch bars at 10, 205. The thresholds 0xE0 and 0xC0 and the cleared value 0 are the ones the existing overlay test uses at these same pixels. A passing assertion therefore means exactly what it means there.

An alternative would be to render a few frames after the zero packet before asserting. That would hide the difference I care about. calmClient renders 250 frames anyway, but a zero packet that merely shortened the overlay instead of ending it would still leak into the first frames of a test that quickly sends its own overlay. Requiring the very next frame is the stronger and more honest check. I call quiet() first, as the overlay test does.

For the diary, diaryButtonOpensTheDiaryWithThePagesHeld covers two pages. It checks "Собрано: 2 / 10", eight question marks, and the border colours at (117, 84), (157, 84) and (237, 84). The empty and full grids are untested. A new case clears the inventory with the ordinary clear command and opens the diary the same way, through "screen inventory" and "click 3". It expects "Собрано: 0 / 10", ten question marks, and the grey 0xFF555555 border at both ends of the top row. From the stated layout of a 5 × 2 grid starting at 117 with slots 40 px apart, the fifth slot sits at 117 + 4 × 40 = 277. I avoid the second row, because the comment gives its offset only implicitly. The explicit clear is there because I would rather not depend on how the base class resets inventories.

allTenPagesLeadToTheChoiceWhoseButtonsSendTheEndings already opens the diary with nine pages, only to check that there is no ФИНАЛ button. That screen is still open when the assertion runs, so I render a frame there. I expect "Собрано: 9 / 10" and exactly one question mark. After page 10 is given, I reopen the diary, render, and expect "Собрано: 10 / 10", no question marks, and green borders at 117 and 277. Then I close it with "click Закрыть". The endings loop that follows reopens the inventory and diary for every label anyway, so its assertions see the same screen sequence as before. The merged region also covers the new empty-diary case, which sits directly above this test.

The near-stalker test shows that a stalker at 1.5 or 20.5 blocks eventually plays an ambient sound at the expected volume. It never shows the converse, which is silence when no stalker is around. Without that, an effect that fired on a timer regardless of stalkers would pass, since the existing loop only waits for the first sound. The new case discards every stalker exactly as the existing test does and calls quiet(). It then runs twenty batches of 60 ticks and requires zero matches of the AMBIENT_SOUND pattern in each. At the 0.48 chance per batch quoted for a near stalker, twenty silent batches would be astronomically unlikely if the effect were wrongly active. With no stalker the expected count is exactly zero, so the case cannot flake on randomness.

None of this loosens an existing assertion. The added checks use only the helpers the class already has: frame, alpha, red, count, drewScreamer, run, quiet and entities. They also reuse colours and pixel positions the existing tests already rely on, so a failure points at behaviour rather than at a guessed constant.

@@ -125,12 +125,36 @@
     }
 
     @Test
+    void sanityBarFillFollowsTheValue() {
+        // The bar is 80 px wide from x 122, so a value fills value * 80 / 100 px of it. Multiples
+        // of 5 fill a whole number of pixels, so no rounding is involved. Each row is the value,
+        // the filled width and the band colour.
+        for (int[] c : new int[][] {{100, 80, 0xFF44FF44}, {75, 60, 0xFF44FF44}, {50, 40, 0xFFFFAA00},
+                {25, 20, 0xFFFF4444}, {10, 8, 0xFF880000}, {5, 4, 0xFF880000}}) {
+            SanityNetwork.sendSanity(player(), c[0]);
+            class_332 f = frame();
+            assertTrue(f.texts().contains(c[0] + " / 100"), f.texts().toString());
+            assertEquals(c[2], f.image().getRGB(122 + c[1] - 1, 192), "last filled pixel, sanity " + c[0]);
+            // A full bar has no empty pixel inside it to check.
+            if (c[1] < 80) assertEquals(0xFF000000, f.image().getRGB(122 + c[1], 192), "first empty pixel, sanity " + c[0]);
+        }
+    }
+
+    @Test
+    void emptySanityLeavesTheWholeBarBlack() {
+        SanityNetwork.sendSanity(player(), 0);
+        class_332 f = frame();
+        assertTrue(f.texts().contains("0 / 100"), f.texts().toString());
+        assertEquals(0xFF000000, f.image().getRGB(122, 192));
+    }
+
+    @Test
     void sanityColourFollowsTheThresholds() {
         // Bands: above 60 green, 31 to 60 orange, 11 to 30 red, 10 and below dark red. Each pair
-        // sets a value just inside a band edge, and each sanity value is sent and checked on its
-        // own.
-        Map<Integer, Integer> colours = Map.of(61, 0xFF44FF44, 60, 0xFFFFAA00, 31, 0xFFFFAA00,
-                30, 0xFFFF4444, 11, 0xFFFF4444, 10, 0xFF880000);
+        // sets a value just inside a band edge, plus the full 100 and 2, the lowest value sure to
+        // fill pixel 122, and each sanity value is sent and checked on its own.
+        Map<Integer, Integer> colours = Map.of(100, 0xFF44FF44, 61, 0xFF44FF44, 60, 0xFFFFAA00, 31, 0xFFFFAA00,
+                30, 0xFFFF4444, 11, 0xFFFF4444, 10, 0xFF880000, 2, 0xFF880000);
         colours.forEach((sanity, colour) -> {
             SanityNetwork.sendSanity(player(), sanity);
             assertEquals(colour, frame().image().getRGB(122, 192), "sanity " + sanity);
@@ -146,9 +170,12 @@
             assertFalse(frame().texts().contains("100 / 100"), mode);
         }
         run("gamemode survival");
-        // Setting this flag hides the HUD.
+        assertTrue(frame().texts().contains("100 / 100"), "back in survival");
+        // Setting this flag hides the HUD, and clearing it shows the HUD again.
         game.client().field_1690.field_1842 = true;
         assertFalse(frame().texts().contains("100 / 100"), "HUD hidden");
+        game.client().field_1690.field_1842 = false;
+        assertTrue(frame().texts().contains("100 / 100"), "HUD shown again");
     }
 
     @Test
@@ -179,6 +206,7 @@
         for (int i = 0; i < 10; i++) {
             class_332 f = frame();
             assertTrue(red(f, 213, 2) && red(f, 213, 237), "edge bars");
+            assertFalse(drewScreamer(f), "no picture");
             // The pixel at x 15 must stay less than opaque, so no full-screen frame is drawn.
             assertTrue(alpha(f, 15, 120) < 0xFF, "no full-screen frame");
         }
@@ -244,6 +272,22 @@
             assertTrue(red(f, 5, 120) && red(f, 421, 120) && red(f, 213, 5) && red(f, 213, 235), "red border, frame " + i);
         }
         assertEquals(0, alpha(frame(), 5, 120));
+    }
+
+    @Test
+    void zeroDurationPacketsEndRunningOverlaysOnTheNextFrame() {
+        // calmClient relies on this: a zero duration ends a sky or HUD overlay that still has
+        // ticks left, and the very next frame is already clear.
+        quiet();
+        SanityNetwork.sendSkyCorruption(player(), 100);
+        assertTrue(alpha(frame(), 213, 100) >= 0xE0, "sky darkened");
+        SanityNetwork.sendSkyCorruption(player(), 0);
+        assertEquals(0, alpha(frame(), 213, 100), "sky cleared");
+
+        SanityNetwork.sendHudGlitch(player(), 100);
+        assertTrue(alpha(frame(), 10, 205) >= 0xC0, "bars over the hotbar");
+        SanityNetwork.sendHudGlitch(player(), 0);
+        assertEquals(0, alpha(frame(), 10, 205), "bars cleared");
     }
 
     @Test
@@ -264,11 +308,35 @@
     }
 
     @Test
+    void diaryWithNoPagesShowsOnlyQuestionMarks() {
+        run("clear");
+        assertTrue(run("screen inventory", "click 3").contains("[screen] Кровавые страницы Эрдрика [Закрыть]"));
+        class_332 f = frame();
+        assertTrue(f.texts().contains("Собрано: 0 / 10"), f.texts().toString());
+        assertEquals(10, f.texts().stream().filter("?"::equals).count());
+        // The first and fifth slots of the top row, at x 117 and 117 + 4 * 40, keep grey borders.
+        assertEquals(0xFF555555, f.image().getRGB(117, 84));
+        assertEquals(0xFF555555, f.image().getRGB(277, 84));
+        assertTrue(run("click Закрыть").contains("[screen] none"));
+    }
+
+    @Test
     void allTenPagesLeadToTheChoiceWhoseButtonsSendTheEndings() {
         for (int i = 1; i <= 9; i++) run("give horror-mod-by-why:diary_page_" + i);
         // With nine pages the diary screen has only its close button, and no final button.
         assertTrue(run("screen inventory", "click 3").contains("[screen] Кровавые страницы Эрдрика [Закрыть]"), "no ФИНАЛ with nine");
+        class_332 nine = frame();
+        assertTrue(nine.texts().contains("Собрано: 9 / 10"), nine.texts().toString());
+        assertEquals(1, nine.texts().stream().filter("?"::equals).count());
         run("give horror-mod-by-why:diary_page_10");
+        // With all ten pages no slot shows a question mark, and the top row is green end to end.
+        run("screen inventory", "click 3");
+        class_332 all = frame();
+        assertTrue(all.texts().contains("Собрано: 10 / 10"), all.texts().toString());
+        assertEquals(0, all.texts().stream().filter("?"::equals).count());
+        assertEquals(0xFF00FF00, all.image().getRGB(117, 84));
+        assertEquals(0xFF00FF00, all.image().getRGB(277, 84));
+        run("click Закрыть");
         Map<String, String> endings = Map.of("Упокоить душу", "horrormod_peace", "Занять его место", "horrormod_become",
                 "Стать призраком", "horrormod_ghost", "Убить Эрдрика", "horrormod_kill");
         // For each ending the screens are reopened from the inventory, and clicking the choice
@@ -335,4 +403,16 @@
         }
     }
 
+    @Test
+    void noStalkerMeansNoAmbientSound() {
+        // With every stalker gone the chance is zero, so twenty batches of 60 ticks stay silent,
+        // where a stalker 1 block away would sound in almost all of them.
+        quiet();
+        entities(StalkerEntity.class).forEach(StalkerEntity::method_31472);
+        for (int i = 0; i < 20; i++) {
+            List<String> out = run("tick 60");
+            assertEquals(0, count(out, AMBIENT_SOUND + ".*"), "batch " + i + ": " + out);
+        }
+    }
+
 }
